The speed label in the local playback cell ignores what the player is doing. While a seek is in progress, the spinner appears but the label keeps showing a speed that may no longer apply. When there is no speed text, or no view model at all, the label is blanked but stays in the layout as an empty view.

The label should step aside while a seek runs and come back when the seek ends. It should also disappear entirely when there is nothing to show. That keeps the cell from showing stale or empty information.

Right now the binding handles the two observed values completely separately. Bit 0x1 is isSeeking, 0x2 is playSpeedText, 0x4 is a view-model change and 0x8 is a full rebind. executeBindings masks with 0xd to refresh the progress bar and with 0xe to refresh the label text.

The only thing the binding ever does to the TextView is set its text. Its visibility is never touched. A null model or a null field therefore gives an empty but still visible label. A seek shows the progress bar, but the label stays exactly as it was.

The cause is in the data flow. The label's visibility is a function of both observables, yet each observable only feeds one view. A seek start only sets 0x1, so the 0xe block does not run and nothing looks at the label.

Handling the seek state inside the 0xe block is not enough for that reason. That block would miss a seek start, because a seek start alone never reaches it.

So the label's visibility needs its own step that runs whenever any of the four bits is set, which is the mask 0xf. That step needs both the seeking flag and the speed string, even on a pass where only one of them changed.

I plan to read the observables once at the top of executeBindings: the ObservableBoolean, its value as a local seeking flag, the ObservableField and its string. The two existing blocks then use those locals, and the new block uses both.

Reading a field of a model whose observable is not dirty is harmless. The registration for that observable is still current, because any model swap sets 0x4, and 0x4 is in both the 0xd and 0xe masks. updateRegistration therefore stays exactly where it is: slot 0 under 0xd and slot 1 under 0xe.

I could also add a third slot or a new dirty bit for the label. Nothing new is observed, though, so a third slot would only add bookkeeping to onFieldChange and to the super call that passes 2. A plain mask over the existing bits says the same thing.

I will move the visibility decision into a small private static method that takes the seeking flag and the speed string. That makes the rule testable without a view tree.

The rule has three cases. While seeking, the label becomes INVISIBLE rather than GONE. The root is a RelativeLayout, and the label likely anchors or sizes other children, so keeping its space during a short seek avoids a layout jump on every scrub. The progress bar keeps its own GONE behaviour. When there is no text to show (null, empty or only whitespace), the label becomes GONE. Otherwise it is VISIBLE.

The text itself is still set only under 0xe, and a null model or field still clears it. The label just also stops occupying the cell in that case.

Here are some example passes.

Take a model with isSeeking false and text "2.0x", bound for the first time. invalidateAll leaves 0x8. Today the bar goes GONE and the label shows "2.0x"; the new code gives the same result, with the label set VISIBLE.

Now the user starts a seek, so 0x1 is dirty. Today only the bar becomes VISIBLE and the label still reads "2.0x". With the new code the bar becomes VISIBLE and, because 0x1 falls inside 0xf, the label becomes INVISIBLE. Its text is not rewritten.

When the seek ends, 0x1 again brings the bar back to GONE and the label back to VISIBLE.

If the speed text changes during a seek, 0x2 runs the 0xe block to update the text and the 0xf block to re-evaluate visibility. The label stays INVISIBLE because seeking is still true.

With setViewModel(null), 0x4 gives a hidden bar, a null text, and now a GONE label instead of an empty visible one.

Callers notice exactly one thing: the label's visibility now changes. The existing caller constructs the binding through the mapper and calls setViewModel with its playback model. Both still compile and behave the same apart from that.

The variable id 9, the setVariable contract, the dirty-bit values and onFieldChange stay as they are. The label's initial visibility from the layout is overwritten on the first pass, since the full-rebind bit is inside 0xf.

Some comments become false and need correcting. The file header says changes update "only the affected view", but a seek change now touches the bar and the label's visibility. The class Javadoc lists only bar and text behaviour. The invalidateAll comment says the first pass binds "both views". The 0xe comment says a null model "clears" the label, which is now only half of what happens. Each of these should describe the new rule.

A test should pin down the helper's outputs. Seeking with "2.0x" gives INVISIBLE, seeking with null also gives INVISIBLE, not seeking with "1.0x" gives VISIBLE, and not seeking with null, "" or "  " gives GONE. On a live binding, toggling only isSeeking should flip the label between VISIBLE and INVISIBLE without changing its text. Clearing the model should leave the label GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the local-playback cell. The view model's isSeeking flag drives the progress
  * bar, and its play-speed text fills the speed label. Both are registered in slots 0 and 1.
- * Changes mark dirty bits that executeBindings consumes, updating only the affected view unless
- * the view model itself changed or a full rebind is pending.
+ * The speed label is shown only while there is speed text and no seek is in progress, so its
+ * visibility depends on both observables and is refreshed whenever either of them changes.
+ * Changes mark dirty bits that executeBindings consumes, updating only the affected view
+ * properties unless the view model itself changed or a full rebind is pending.
  */
 package app.binding;
 
@@ -21,8 +23,10 @@
 
 /**
  * Binds the local playback cell (record_play_videoviewer): the progress bar shows while the player
- * seeks, the text shows the play speed. Dirty bits: 0x1 isSeeking, 0x2 playSpeedText, 0x4
- * viewModel, 0x8 full rebind.
+ * seeks, the text shows the play speed. The speed label is kept invisible (holding its space)
+ * while seeking and is removed with GONE when there is no speed text to show. Dirty bits: 0x1
+ * isSeeking, 0x2 playSpeedText, 0x4 viewModel, 0x8 full rebind; the label's visibility is
+ * refreshed on any of them.
  */
 public final class RecordPlayVideoViewerBinding extends ViewDataBinding {
     public final ProgressBar progressBar;
@@ -49,8 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit replaces the all-ones start value so the first pass binds both
-            // views.
+            // The full-rebind bit replaces the all-ones start value so the first pass binds the
+            // progress bar, the speed text and the speed label's visibility.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -110,19 +114,44 @@
             this.dirtyFlags = 0L;
         }
         LocalPlaybackViewModel viewModel = this.viewModel;
+        // Both values are read on every pass because the speed label's visibility depends on
+        // each of them, even when only the other one changed. Registrations stay current without
+        // re-registering here, since a model swap always sets 0x4.
+        ObservableBoolean isSeeking = viewModel != null ? viewModel.isSeeking : null;
+        boolean seeking = isSeeking != null && isSeeking.get();
+        ObservableField<String> playSpeedText = viewModel != null ? viewModel.playSpeedText : null;
+        String speed = playSpeedText != null ? playSpeedText.get() : null;
         // 0xd is isSeeking, viewModel or full rebind; e.g. a seek start sets 0x1 and shows the
         // bar, and a null model or flag hides it with GONE.
         if ((dirtyFlags & 0xdL) != 0L) {
-            ObservableBoolean isSeeking = viewModel != null ? viewModel.isSeeking : null;
             updateRegistration(0, isSeeking);
-            progressBar.setVisibility(isSeeking != null && isSeeking.get() ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(seeking ? View.VISIBLE : View.GONE);
         }
         // 0xe is playSpeedText, viewModel or full rebind; a null model or field clears the speed
-        // label.
+        // label's text, and the visibility step below then removes the label.
         if ((dirtyFlags & 0xeL) != 0L) {
-            ObservableField<String> playSpeedText = viewModel != null ? viewModel.playSpeedText : null;
             updateRegistration(1, playSpeedText);
-            TextViewBindings.setTextValue(speedText, playSpeedText != null ? playSpeedText.get() : null);
+            TextViewBindings.setTextValue(speedText, speed);
+        }
+        // 0xf is any change: a seek start (0x1) hides the label, a seek end or new speed text may
+        // bring it back, and a null model or empty text removes it.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            speedText.setVisibility(speedLabelVisibility(seeking, speed));
         }
     }
+
+    /**
+     * Visibility of the speed label. While seeking the label is INVISIBLE so it keeps its place in
+     * the RelativeLayout during a short seek; without speed text (null, empty or only whitespace)
+     * it is GONE; otherwise it is VISIBLE.
+     */
+    private static int speedLabelVisibility(boolean seeking, String speed) {
+        if (seeking) {
+            return View.INVISIBLE;
+        }
+        if (speed == null || speed.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
